The catalogue screen tests run several behaviours back to back in two long scenarios, so the first failing check hides everything after it, and later steps run on state left by earlier ones. Each behaviour (listing a class's months, copying into an empty month, opening a month with students, and searching, adding, editing and deleting students) should be checked on its own, with every present check kept. Also cover what is missing: nothing is copied or deleted before the user confirms, a cancelled delete sends nothing, and a student without a first name or a full mobile number is refused.

The two long tests each tell a story. The first goes from the class list to the month list, copies into the empty month and then taps the month that has students. The second searches, adds, edits and deletes on one student screen. They read well as a tour, but JUnit stops a test at its first failed assertion. If the search breaks, nothing is learned about adding, editing or deleting, and the name monthStudentsSearchAddEditDelete tells the reader almost nothing about which of the four went wrong.

The second cost is shared state. The edit and delete steps run on a screen that has already saved a new student, and the row positions they tap are whatever the list holds by then. The tap on the month with 30 students comes after a copy request and a success toast. A step that works only because of something an earlier step leaves behind looks just as green as one that works from a freshly opened screen.

The month scenario has a concrete instance of this. Its last check reads getNextStartedActivity, which hands back the oldest started activity not yet taken from the queue. If the copy itself ever opened the student list, that intent would satisfy the check even with the later tap doing nothing. I am not claiming the copy does so; the present lines simply cannot tell the two apart. On a months screen where only the 30-student month is tapped, the queued intent has one plausible source.

There are also gaps around confirmation. For the empty month, the test presses Yes and then waits for the copy request. For a deletion, it presses the positive button and then waits for deleteRecord. Neither looks at the backend while the dialog is still open, so a screen that sent its request at once and asked afterwards would pass. For a copy that fills a month, and still more for a deletion, the order is the whole point of the dialog.

The refusal side is thin as well. The comment on the add step says that roll number, first name and a ten-digit mobile number are required, yet the only refusal exercised is the empty roll number. Two of the three stated rules have no test that would notice them going away.

My approach is to cut the stories at the places where they already change subject. The route from the class list to the month list becomes a helper that returns the months screen, in the same manner as monthStudents, which already builds its screen and checks the request it makes along the way. The assertions about the class label, the stored stdId and the divisionId stay inside that route, so all three month tests still make them.

I consider building the months screen directly from prefs instead of going through the landing screen. That is shorter, but the months screen receives the intent the class tap produces, and I would have to guess which parts of it matter. Reusing the real route avoids the guess and keeps the proof that the class choice reaches the next screen. The price is one more activity per test, which is acceptable here.

For the student screen, two small static helpers carry the repetition. One types a query and waits for an expected row count; the other opens the add dialog and fills the three required fields. The refusal tests want exactly the same dialog with one field spoiled, so passing the values as arguments makes each case a single line. Passing an empty string for the roll number sets the field to empty text, which matches the field being left alone today.

The search case shows how the values play out. Today r2 narrows the list to one row, the second student, and clearing it brings the count back to two. The new test does the same, then also checks that the first row is the first student again, and finally searches r1. Against regNo R1 and R2 that must leave one row with the first student's name. A filter that always kept the last row would pass the r2 check today and fail on r1.

For the mobile number, the add test uses the ten digits 9123456780, which are accepted. The new refusal uses 912345678, one digit short, with a valid roll number and first name. Today no test enters such a value; with the new case, any saveNewStudentDetails request after Yes makes the null check fail. I assert the message only for the roll number, because Enter Roll Number is the one wording these tests already establish. The wording of the others I would have to invent, and the missing request is the behaviour that counts.

Checking that something did not happen needs care with timing. A null from backend.last straight after a tap could only mean that the request has not arrived yet. The existing refusal test settles first for that reason, and I follow it everywhere: before Yes on the copy dialog, before the positive button on the delete dialog, after a cancelled delete, and after tapping the month with students. The dialog reference for a deletion is taken before settling, so the button pressed afterwards belongs to the dialog the row opened.

Cancelling is exercised through the dialog's own cancel call, not through a negative button. I cannot assume from these lines how that button is set up, while cancel is part of every Android dialog and is what the back key normally leads to. The expected result is simple: no deleteRecord request at all.

Separating the edit from the add removes some incidental waiting. Previously the edit dialog opened after several rounds of looper work; now it would open right after the screen loads. The edit probably relies on lookup answers such as religionList having arrived, so that test settles before tapping the row. I also have it check that the untouched first name is sent with the changed phone number, since an edit that drops prefilled values would otherwise pass on the ids and phone alone.

Tapping the month with students gets one more check: monthId in prefs becomes 6. The scenario already pins 7 for the empty month, and monthStudents has to set that same pref before building its screen, so storing the tapped month is probably what the student list depends on. I expect this to hold, as I expect the copy to wait for Yes, but both should be confirmed by running the class against the current screens. If either fails, that is a finding about the screens and no reason to soften the test.

@@ -3,9 +3,10 @@
  * screen lists classes and stores the tapped class in prefs. The monthly list then loads that
  * division's months and, for a month with zero students, offers to copy from earlier months. The
  * student list loads one month's students and supports search, add, edit and delete. login() seeds
- * prefs before every test, and monthStudents() must set the class and month prefs before the
- * student screen is built. Rows are reached through row(), which lays a RecyclerView out so its
- * holders exist.
+ * prefs before every test. classMonths() walks from the landing screen to the monthly list, and
+ * monthStudents() must set the class and month prefs before the student screen is built, so each
+ * test starts on a fresh copy of the screen it checks. Rows are reached through row(), which lays
+ * a RecyclerView out so its holders exist.
  */
 package com.bradetro.eprashasanapp.Catlog;
 
@@ -78,12 +79,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types a query into the student search and runs the looper until the list holds count rows. */
+    private static void search(TeacherCatelogStudentListActivity students, String query, int count) {
+        RecyclerView list = students.findViewById(R.id.recycler_class_list);
+        ((SearchView) students.findViewById(R.id.edt_regNo)).setQuery(query, false);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Opens the add dialog with the screen-level tvStatus and fills in the three required fields. */
+    private static Dialog addDialog(TeacherCatelogStudentListActivity students, String rollNo, String firstName, String phone) {
+        students.findViewById(R.id.tvStatus).performClick();
+        // The add dialog is then the latest dialog shown.
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edt_rollNo)).setText(rollNo);
+        ((EditText) add.findViewById(R.id.edt_firstName)).setText(firstName);
+        ((EditText) add.findViewById(R.id.edt_phno)).setText(phone);
+        return add;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void classThenMonthsThenCopyIntoEmptyMonth() {
+    /**
+     * Taps the only class on the landing screen and opens the monthly list with the intent that tap
+     * starts. The list holds June (id 6, 30 students) and July (id 7, none).
+     */
+    private TeacherCatelogMonthlyListActivity classMonths() {
         // This answer nests the class list inside saveId and gives the ids as strings; the tapped
         // class is expected to store standardId 5 as the string stdId.
         backend.answer(8084, "standardDivisionList", "{\"statusCode\":\"200\",\"saveId\":{\"standardDivisionList\":[{\"standardId\":\"5\","
@@ -105,16 +127,30 @@
         // divisionId 2 from the class row appears in the month request, showing the class choice
         // reaches the next screen.
         assertEquals("2", BackendStandIn.param(asked.query, "divisionId"));
-        RecyclerView monthList = months.findViewById(R.id.recycler_class_list);
+        return months;
+    }
+
+    @Test
+    public void chosenClassListsItsMonths() {
+        RecyclerView monthList = classMonths().findViewById(R.id.recycler_class_list);
+        assertEquals(2, monthList.getAdapter().getItemCount());
         // June's totalStudents of 30 is shown after the Total Students: label with no space
         // between them.
         assertEquals("Total Students:30", text(row(monthList, 0), R.id.txt_totalStudent));
-
+    }
+
+    @Test
+    public void emptyMonthIsCopiedOnlyAfterYes() {
+        RecyclerView monthList = classMonths().findViewById(R.id.recycler_class_list);
         // July has no students: its tap offers to copy the catalogue from the earlier months.
         row(monthList, 1).findViewById(R.id.cardHeading).performClick();
         // The tapped month's id of 7 is stored in prefs before the copy dialog's Yes is pressed.
         assertEquals(7, prefs.getInteger("monthId"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The tap alone only asks; nothing is copied while the dialog is still open.
+        TestSupport.settle();
+        assertNull(backend.last("IfPreviousMonthExistOrNotForCopy"));
+        offer.findViewById(R.id.btnYes).performClick();
         BackendStandIn.Request copy = TestSupport.await(backend, "IfPreviousMonthExistOrNotForCopy");
         assertEquals("7", BackendStandIn.param(copy.query, "selectedMonth"));
         // previousMonths is the listed month ids joined by commas, 6,7 here, which includes the
@@ -122,9 +158,18 @@
         assertEquals("6,7", BackendStandIn.param(copy.query, "previousMonths"));
         assertEquals("21", BackendStandIn.param(copy.query, "userId"));
         assertEquals("Catlog Copied Successfully", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void monthWithStudentsOpensStudentList() {
+        TeacherCatelogMonthlyListActivity months = classMonths();
+        RecyclerView monthList = months.findViewById(R.id.recycler_class_list);
         // June has 30 students, so its tap opens the student list instead of the copy dialog.
         row(monthList, 0).findViewById(R.id.cardHeading).performClick();
+        assertEquals(6, prefs.getInteger("monthId"));
+        TestSupport.settle();
+        assertNull(backend.last("IfPreviousMonthExistOrNotForCopy"));
+        // No other month was tapped on this screen, so the started activity is June's.
         assertEquals(TeacherCatelogStudentListActivity.class.getName(),
                 shadowOf(months).getNextStartedActivity().getComponent().getClassName());
     }
@@ -161,27 +206,27 @@
     }
 
     @Test
-    public void monthStudentsSearchAddEditDelete() throws Exception {
+    public void searchFindsStudentsByRegNo() {
         TeacherCatelogStudentListActivity students = monthStudents();
         RecyclerView list = students.findViewById(R.id.recycler_class_list);
         assertEquals("Asha Rao", text(row(list, 0), R.id.txtstudentName));
 
-        ((SearchView) students.findViewById(R.id.edt_regNo)).setQuery("r2", false);
-        // The query r2 matches Ravi's regNo R2, so the search ignores case. idleUntil runs the
-        // looper until the filtered list holds one item.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The query r2 matches the second row's regNo R2, so the search ignores case.
+        search(students, "r2", 1);
         assertEquals("Ravi Patil", text(row(list, 0), R.id.txtstudentName));
-        ((SearchView) students.findViewById(R.id.edt_regNo)).setQuery("", false);
-        // Clearing the query brings both rows back before the add step.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-
-        // Add: roll number, first name and a ten-digit mobile number are required.
-        students.findViewById(R.id.tvStatus).performClick();
-        // The screen-level tvStatus opens the add dialog, which is then the latest dialog shown.
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edt_rollNo)).setText("6");
-        ((EditText) add.findViewById(R.id.edt_firstName)).setText("Meena");
-        ((EditText) add.findViewById(R.id.edt_phno)).setText("9123456780");
+        // Clearing the query brings both rows back in their first order.
+        search(students, "", 2);
+        assertEquals("Asha Rao", text(row(list, 0), R.id.txtstudentName));
+        // r1 keeps the other row, so the filter follows the query and not the position.
+        search(students, "r1", 1);
+        assertEquals("Asha Rao", text(row(list, 0), R.id.txtstudentName));
+    }
+
+    @Test
+    public void addedStudentIsSavedIntoTheMonth() throws Exception {
+        TeacherCatelogStudentListActivity students = monthStudents();
+        // Roll number, first name and a ten-digit mobile number are required.
+        Dialog add = addDialog(students, "6", "Meena", "9123456780");
         ((Spinner) add.findViewById(R.id.txt_category)).setSelection(1);
         // settle lets the spinner's selection take effect before saving, so categoryId reads 12.
         TestSupport.settle();
@@ -194,8 +239,14 @@
         assertEquals(12, added.getInt("categoryId"));
         assertEquals(6, added.getInt("selectedMonth"));
         assertEquals(students.getString(R.string.submit_student), ShadowToast.getTextOfLatestToast());
-
-        // Edit: the row's dialog comes prefilled and saves with the row's ids.
+    }
+
+    @Test
+    public void editedStudentKeepsItsIds() throws Exception {
+        RecyclerView list = monthStudents().findViewById(R.id.recycler_class_list);
+        // Lets lookup answers still on their way, such as religionList, arrive before the dialog.
+        TestSupport.settle();
+        // The row's dialog comes prefilled and saves with the row's ids.
         row(list, 0).findViewById(R.id.common_header).performClick();
         // Tapping a row header opens the edit dialog, filled in from that row, Asha here.
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -208,10 +259,20 @@
         assertEquals(88, edited.getInt("studentId"));
         assertEquals(501, edited.getInt("attandenceMonthCatalogId"));
         assertEquals("9876543211", edited.getString("phoneNo"));
-
-        // Delete after confirming.
+        // The first name was not touched and goes out as it was prefilled.
+        assertEquals("Asha", edited.getString("firstName"));
+    }
+
+    @Test
+    public void studentIsDeletedOnlyAfterConfirming() {
+        TeacherCatelogStudentListActivity students = monthStudents();
+        RecyclerView list = students.findViewById(R.id.recycler_class_list);
         row(list, 1).findViewById(R.id.tvStatus).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is deleted while the question is still open.
+        TestSupport.settle();
+        assertNull(backend.last("deleteRecord"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // tvStatus inside a row deletes, unlike the screen-level one that adds. Row 1 is Ravi, so
         // deleteRecord must receive his catalog id 502.
         BackendStandIn.Request deleted = TestSupport.await(backend, "deleteRecord");
@@ -220,13 +281,17 @@
     }
 
     @Test
-    public void studentWithoutRollNumberIsRefused() {
-        // The roll number field is left empty, and only the name and phone are filled.
-        TeacherCatelogStudentListActivity students = monthStudents();
-        students.findViewById(R.id.tvStatus).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edt_firstName)).setText("Meena");
-        ((EditText) add.findViewById(R.id.edt_phno)).setText("9123456780");
+    public void cancelledDeleteSendsNothing() {
+        RecyclerView list = monthStudents().findViewById(R.id.recycler_class_list);
+        row(list, 1).findViewById(R.id.tvStatus).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+        assertNull(backend.last("deleteRecord"));
+    }
+
+    /** Presses Yes on an add dialog holding these values and checks that no save request goes out. */
+    private void assertAddRefused(String rollNo, String firstName, String phone) {
+        Dialog add = addDialog(monthStudents(), rollNo, firstName, phone);
         add.findViewById(R.id.btnYes).performClick();
         // Settling before the checks gives any queued request time to arrive, so the null below is
         // meaningful.
@@ -235,6 +300,22 @@
         // last returns null when no request by that name came in, proving validation stopped the
         // save.
         assertNull(backend.last("saveNewStudentDetails"));
+    }
+
+    @Test
+    public void studentWithoutRollNumberIsRefused() {
+        assertAddRefused("", "Meena", "9123456780");
         assertEquals("Enter Roll Number", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void studentWithoutFirstNameIsRefused() {
+        assertAddRefused("6", "", "9123456780");
+    }
+
+    @Test
+    public void studentWithShortMobileNumberIsRefused() {
+        // Nine digits, one short of the ten that are required.
+        assertAddRefused("6", "Meena", "912345678");
+    }
 }
